Large-tablet layouts switch on whether the screen's diagonal is under 10 inches, but the check does not measure the screen. It estimates the diagonal from the current window's dp size at a nominal 160dp per inch. So a real 10-inch tablet can come out under 10 inches, and any tablet does once the app is in split-screen, and the news pager, item spacing and image sizing then pick phone-style layouts. The answer should reflect the physical display. It should stay the same across orientation, window size and system bars, and cope with devices that report a nonsense pixel density.

Today isLessThan10inch reads screenWidthDp and screenHeightDp from the activity's Configuration and divides each by 160.0, treating a dp as exactly one hundred-sixtieth of an inch. It then applies Pythagoras and compares the result with LARGE_TABLET_DIAGONAL_INCHES. The file's header already says the dp-based checks follow rotation and window size, and this method is one of them. Its javadoc, though, promises "the screen's diagonal", and that is the real intent. Callers use the negated result to decide a large-tablet layout in the circular news pager, in the first-cell spacing decorator and in the configuration helper that sizes news images.

The estimate is off for three separate reasons. The dp sizes describe the window, not the display, so split-screen or a freeform window shrinks them. They leave out the status and navigation bars, which shaves some height off the diagonal. Most importantly, 160dp per inch is only nominal: the density is rounded to a bucket, and the real pixels per inch can sit well below it. Take a 1280 by 800 pixel panel in the 160 bucket whose real density is about 149dpi. The current lines give at most 1280/160 = 8 and 800/160 = 5 inches, a diagonal of about 9.43 even before the bars are taken off. That is under 10, so the method returns true for a panel that is really about 10.13 inches across. Put the same tablet into split-screen at half width and the window gives 4 by 5 inches, about 6.4, so it is treated as a phone.

The fix is to measure the display itself. I take the default Display from the activity's WindowManager and fill a DisplayMetrics with getRealMetrics, which reports the full panel in pixels, bars included, regardless of the window. Then I divide widthPixels by xdpi and heightPixels by ydpi to get physical inches. With the example panel that gives 1280/149 ≈ 8.59 and 800/149 ≈ 5.37, a diagonal of about 10.13. The result is false, and it stays false in split-screen and in either orientation, because the real metrics do not depend on the window.

There are alternatives close at hand that I don't want. Resources' getDisplayMetrics, which dpToPx and screenWidth use, describes the app's drawing area. On newer releases it follows the window, so it has the same multi-window problem, and it excludes the navigation bar. Configuration.densityDpi or the metrics' densityDpi is the rounded bucket again, which is exactly the source of the 9.43 figure. smallestScreenWidthDp, which isTablet uses, is stable under rotation but is still nominal dp, so it cannot tell 9 inches from 10.

getRealMetrics only exists from Jelly Bean MR1 on. Below that I fall back to getMetrics. That still measures the display rather than the Configuration, but it misses the bars; I say so in a comment rather than invent a pixel count for them. Build is already imported, so the version check needs nothing new. DisplayMetrics and Display do need imports.

xdpi and ydpi are reported by the device, and some devices report 0 or a value far from reality. Trusting that blindly would make the new check worse than the old one on those devices. So a small private helper takes the reported value and the density bucket. It keeps the reported value only when it is positive and within a factor of two of the bucket, and otherwise returns the bucket. I write the positive test as a negated greater-than so that NaN also falls back. The factor lives in a named constant next to LARGE_TABLET_DIAGONAL_INCHES. Falling back to the bucket on a bogus device reproduces the old nominal answer, only now from the whole display instead of the window.

The public signature of isLessThan10inch stays as it is, taking an Activity. Callers already pass an Activity, two of them by casting their context, and getWindowManager is an Activity method, so they keep compiling. The diagonal computation becomes a private helper placed next to screenWidth, because both read display pixels. The method body shrinks to the comparison against LARGE_TABLET_DIAGONAL_INCHES, and the strict less-than bound stays. Its javadoc changes to say that it is about the physical display and is stable across orientation and split-screen. The inline comment with the 600dp by 960dp example no longer describes anything, so I replace it with the pixel-and-dpi example above.

The file header also has to change. It currently implies that every dp-based check follows the window and that only isTablet is orientation-stable. I add a sentence saying that isLessThan10inch is an exception: it measures the whole physical display with its reported density, so split-screen, system bars and rotation do not move it. The rest of the header, about screenWidth being in physical pixels and paired with dpToPx, still holds, and I keep it.

The visible change for callers is deliberate. Devices whose real diagonal is at or above 10 inches but whose window-based estimate was below it now get the large-tablet layouts. Tablets in split-screen keep their large-tablet answer instead of flipping. Phones and 7- or 8-inch tablets stay true, since their physical diagonal is well under 10. Nothing else in the class changes: isTablet, isSmallScreenHeight and widthLE320dp still follow the configuration as before.

A test should pin down the density helper directly: 0, NaN, a value above twice the bucket and a value below half of it all return the bucket, and 149 against 160 returns 149. Using shadowed display metrics, 1280 by 800 pixels at 149dpi should make isLessThan10inch false, the same pixels at 200dpi should make it true, and a reported xdpi of 0 should fall back to the bucket without dividing by zero.

@@ -2,8 +2,9 @@
  * Answers layout questions from the current Configuration and DisplayMetrics, and converts between
  * units. The dp-based checks read the current configuration, so their answers change with rotation
  * and window size. Only isTablet uses the smallest width, which stays the same in either
- * orientation. screenWidth is in physical pixels, so callers pair it with dpToPx when they sum
- * widths.
+ * orientation. isLessThan10inch is the exception to both: it measures the whole physical display
+ * with its reported pixel density, so split-screen, system bars and rotation do not move it.
+ * screenWidth is in physical pixels, so callers pair it with dpToPx when they sum widths.
  */
 package tk.talmetra.android.talmetra.custom;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -23,6 +26,8 @@
 
     private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
     private static final double LARGE_TABLET_DIAGONAL_INCHES = 10.0;
+    // A reported xdpi or ydpi further than this factor from the density bucket is taken as bogus.
+    private static final float MAX_DPI_DEVIATION = 2f;
     private static final int SMALL_SCREEN_HEIGHT_DP = 600;
     private static final int SMALL_SCREEN_WIDTH_DP = 320;
 
@@ -34,16 +39,12 @@
     }
 
     /**
-     * True when the screen's diagonal is under 10 inches (phones and small tablets).
+     * True when the physical display's diagonal is under 10 inches (phones and small tablets). The
+     * answer is about the device, not the window, so it is the same in every orientation and in
+     * split-screen.
      */
     public static boolean isLessThan10inch(Activity activity) {
-        Configuration configuration = activity.getResources().getConfiguration();
-        // 160dp make one inch.
-        double widthInches = configuration.screenWidthDp / 160.0;
-        double heightInches = configuration.screenHeightDp / 160.0;
-        // The diagonal comes from Pythagoras on the dp sizes: 600dp by 960dp gives 3.75 and 6
-        // inches, a diagonal of about 7.08, so the result is true.
-        return Math.sqrt(widthInches * widthInches + heightInches * heightInches) < LARGE_TABLET_DIAGONAL_INCHES;
+        return screenDiagonalInches(activity) < LARGE_TABLET_DIAGONAL_INCHES;
     }
 
     public static int dpToPx(int dp, Context context) {
@@ -55,6 +56,26 @@
 
     public static int screenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The diagonal of the whole display in inches, from its real pixel size and its reported pixel
+     * density, system bars included.
+     */
+    private static double screenDiagonalInches(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            // Older releases only report the area apps may draw in, which leaves out the bars.
+            display.getMetrics(metrics);
+        }
+        // Pixels over pixels per inch give inches: 1280 by 800 pixels at about 149dpi give 8.59
+        // and 5.37 inches, a diagonal of about 10.13, so isLessThan10inch is false.
+        double widthInches = metrics.widthPixels / physicalDpi(metrics.xdpi, metrics.densityDpi);
+        double heightInches = metrics.heightPixels / physicalDpi(metrics.ydpi, metrics.densityDpi);
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
 
     public static boolean isSmallScreenHeight(Context context) {
@@ -88,4 +109,18 @@
         long totalSeconds = Math.max(0, millis) / 1000;
         return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
+
+    /**
+     * The reported density when it is plausible, else the density bucket. Some devices report 0 or
+     * a value far off for xdpi and ydpi; the bucket is close enough for the 10-inch cut.
+     */
+    private static float physicalDpi(float reportedDpi, int densityDpi) {
+        // The negated test also sends NaN to the bucket.
+        if (!(reportedDpi > 0f)
+                || reportedDpi > densityDpi * MAX_DPI_DEVIATION
+                || reportedDpi * MAX_DPI_DEVIATION < densityDpi) {
+            return densityDpi;
+        }
+        return reportedDpi;
+    }
 }
